The nickname screen only cleans text the user types. The nickname it opens with is shown and can be saved untouched, even if it holds spaces, punctuation or emoji. Both the shown value and the returned "nickname" result should obey the same letters, digits and Chinese rule, so a name that breaks it cannot slip through just because it was not edited.

In initView the field is seeded with getArguments().getString(KEY_NICK_NAME) before the TextWatcher is attached. That setText therefore never reaches onTextChanged, and whatever string arrives is shown exactly as given. The save branch in onViewClick then measures mNickNameEdt.getText().toString() and puts that same string into the "nickname" extra. The comment there says length is counted on the already filtered text, but that only holds once the user has changed something. If they open the screen and press save, the raw seeded value goes back to the caller. TNickNameActivity builds the fragment with newInstance(nickName) from whatever name it holds, and that name may well predate these input rules.

Take a seeded "Tom Lee". Today it is shown with the space, has length 7, passes the 2 to 8 check and is returned as "Tom Lee". Take "小明😀". The emoji is a surrogate pair, so the length is 4, it passes, and the emoji goes back too. After the fix the field shows "TomLee" and "小明", and saving returns exactly those.

I could attach the watcher before the first setText and let it do the cleaning. That would make correctness depend on statement order in initView, and the watcher's check-then-set dance would run on the very first assignment. Instead I filter the seeded value explicitly with stringFilter and move the cursor to its end, as the watcher does after rewriting. In the save branch I take one value, stringFilter applied to the current text, and use it for both the length check and the extra. The check and the result then rest on the same string whatever route the text took into the field, and the comment becomes true as written. Running stringFilter again over already clean text changes nothing. The regex removes everything outside the allowed class, and trim cannot find anything left to strip.

A null argument needs care. Today setText(null) simply leaves the field empty, but stringFilter(null) would throw inside Pattern.matcher. So a null seed becomes an empty string before filtering and shows an empty field, as it does now. A seed made only of rejected characters, such as "!!!", also becomes empty, and saving then shows the error_string_tip toast. That is the right outcome, because an empty name fails the minimum of two. The toast, the bounds and the extra key stay as they are. The only visible differences are that an invalid seed is shown cleaned and an unedited save returns the cleaned name.

A test should open the fragment with "Tom Lee" and assert the field reads "TomLee". Pressing save without typing should then yield RESULT_OK with "nickname" equal to "TomLee". It should also cover a null seed (empty field, no crash) and "!!!" (toast, no result set). A seed such as "ab" should come through unchanged as a regression check.

@@ -31,7 +31,12 @@
 
     @Override
     protected void initView(View view) {
-        mNickNameEdt.setText(getArguments().getString(KEY_NICK_NAME));
+        // The watcher below is attached only after this first setText, so the seeded nickname is
+        // filtered here explicitly: a saved name such as "Tom Lee" is shown as "TomLee". A missing
+        // nickname becomes an empty field, since stringFilter cannot take null.
+        String seededNickName = getArguments().getString(KEY_NICK_NAME);
+        mNickNameEdt.setText(seededNickName == null ? "" : stringFilter(seededNickName));
+        mNickNameEdt.setSelection(mNickNameEdt.getText().length());
         mTitleTv.setText("昵称");
         nRightTv.setText("保存");
 
@@ -77,14 +82,17 @@
                 finishActivity();
                 break;
             case R.id.right_tv:
-                // Length is counted on the already filtered text: "a" is rejected, and anything
-                // from "ab" up to eight characters passes.
-                if (mNickNameEdt.getText().toString().length()>8||mNickNameEdt.getText().toString().length()<2){
+                // The text is filtered once more so that the check and the result rest on the
+                // same cleaned value, however the text reached the field. Length is counted on
+                // that filtered text: "a" is rejected, and anything from "ab" up to eight
+                // characters passes; a name with nothing valid left is empty and rejected.
+                String nickName = stringFilter(mNickNameEdt.getText().toString());
+                if (nickName.length()>8||nickName.length()<2){
                     showToast(R.string.error_string_tip);
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("nickname",mNickNameEdt.getText().toString());
+                intent.putExtra("nickname",nickName);
                 // The result is set before finishing, so the caller's onActivityResult sees
                 // RESULT_OK with the "nickname" extra.
                 getActivity().setResult(Activity.RESULT_OK,intent);
